NeedShootSectionBean spells out its parcel read order twice, so a field added to only one copy would silently scramble every section rebuilt through CREATOR. Keep a single read sequence for both ways of reading, with the parcel layout and all results unchanged.

The Parcel constructor reads eight fields one by one: two ints, the example image, the guide string, the mirror int, then stickers, texts and rules. According to the class comment, readFromParcel replays the same order, and adding or moving a field means touching writeToParcel and both readers together. I see no mismatch today, so this is a latent fault and not a live one. Still, a parcel carries no field names, so nothing but comments keeps the two readers in step.

A slip would be quiet. Suppose someone adds an int after cameraMirror, updates writeToParcel and readFromParcel, and forgets the constructor. With the new int equal to 0, the constructor takes that 0 as the size of stickerList and produces an empty list, then tries to build textList from the sticker data. With a single read sequence, the same addition reaches CREATOR as soon as readFromParcel knows about it.

I have the constructor hand its parcel to readFromParcel. The reverse does not work, because readFromParcel refills an instance that already exists and a constructor cannot do that. A third private helper would also remove the copy, but it adds another name for the same step. The one cost is that readFromParcel is public and can be overridden, so a subclass that overrides it would have its version run during construction. There is probably no such subclass, but that should be checked. The class comment has to change too, since it tells maintainers to edit three places and only two will remain.

For a parcel holding 101, 2, a null image, "guide", 1 and three null lists, the constructor gives sectionId 101, sectionSeq 2, captureGuide "guide", cameraMirror 1 and nulls elsewhere, and it should give exactly that afterwards. A test should round-trip one section with distinct values in every field and one with null and empty lists, through both CREATOR and readFromParcel, and compare the results. It should also check that the parcel position ends at the end of the written data.

@@ -1,9 +1,10 @@
 /*
  * Describes one section that must be shot: its ids and sequence, an example image, guide text, an
  * int camera setting, and lists of stickers, texts and rules. It can cross process or component
- * boundaries as an Android Parcelable. writeToParcel fixes a field order that both the Parcel
- * constructor behind CREATOR and readFromParcel replay exactly, so adding or moving a field means
- * changing all three together. Nested items are rebuilt through their own CREATORs.
+ * boundaries as an Android Parcelable. writeToParcel fixes a field order that readFromParcel
+ * replays exactly, and the Parcel constructor behind CREATOR reads through readFromParcel as well.
+ * Adding or moving a field means changing those two methods together. Nested items are rebuilt
+ * through their own CREATORs.
  */
 package com.renverix.video.model.imgtext;
 
@@ -137,14 +138,10 @@
     }
 
     protected NeedShootSectionBean(Parcel in) {
-        this.sectionId = in.readInt();
-        this.sectionSeq = in.readInt();
-        this.exampleImg = in.readParcelable(ExampleImgBean.class.getClassLoader());
-        this.captureGuide = in.readString();
-        this.cameraMirror = in.readInt();
-        this.stickerList = in.createTypedArrayList(StickerBean.CREATOR);
-        this.textList = in.createTypedArrayList(TaskStickerTextBean.CREATOR);
-        this.rules = in.createTypedArrayList(TaskDetailRules.CREATOR);
+        // The read order lives only in readFromParcel, so a new instance and a refilled one cannot
+        // drift apart. A subclass that overrides readFromParcel is called from here, before its own
+        // fields are initialised.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<NeedShootSectionBean> CREATOR = new Parcelable.Creator<NeedShootSectionBean>() {
